A UDP link handles at most one datagram each time its selection key is reported readable. When a burst arrives, the rest wait for later selector rounds, which adds latency and lets the kernel buffer overflow. A read that finds nothing still calls the handler with an empty buffer. The link should read every datagram already waiting, up to a sensible cap so one busy link cannot starve the others, and should never hand the handler an empty read. It should also ask the socket for a larger receive buffer so short bursts are not dropped before they are read.

Today `onRead` clears `mReadBuffer`, calls `mChannel.read` once, and does one of three things. On -1 it closes with reason 8. On an exception it also closes with reason 8. Otherwise it flips the buffer and passes it to `mHandler.onData`. That is one datagram per call. The channel is non-blocking, so the selector loop calls `onRead` whenever the key is readable, and every datagram after the first waits for another full select round.

There is a second, smaller flaw in that same branch. On a non-blocking datagram channel, `read` returns 0 when no datagram is waiting. The `else` branch does not tell 0 apart from a real length, so a wakeup with nothing to read still reaches `onData` with a buffer whose limit is 0. A handler that parses a header from the buffer gets an empty view it never asked for.

With three 100-byte datagrams queued, the current code delivers one buffer with limit 100 and returns. The other two stay in the kernel queue, and each needs its own selection. With nothing queued, which can happen after a spurious wakeup, the handler gets one call with limit 0.

I want `onRead` to drain the queue. It should read a datagram, flip, deliver, and repeat until a read returns 0. Since `onData` runs before the next `clear`, the reused buffer stays safe: the handler has already consumed it when the next read overwrites it. That is the same contract the comment on `mReadBuffer` already states, and I keep that comment with the read.

An unbounded drain is risky. A peer that floods the link could keep the selector thread inside one `onRead` forever, and every other link in the socket queue would starve. So I cap the loop with `MAX_DATAGRAMS_PER_READ`, set to 64. Anything left over is harmless: the selection key is level-triggered, so it shows up readable again on the next `select` and the rest is picked up then. With 100 datagrams queued, the first call delivers 64 and the next call delivers the remaining 36.

I move the single-datagram work into a private `readDatagram` that returns whether a datagram was delivered. The loop in `onRead` then only holds the cap and the stop conditions. `readDatagram` keeps the old -1 path as it is, with the same debug text, `close(true, 8)`, and no call to the handler. It returns false for 0. It declares `IOException` and stays inside the existing `try`. As a result, an exception from `read`, including a port-unreachable error on a connected channel, or one thrown by `onData`, still ends in `close(true, 8)` exactly as before.

Because a read of 0 now ends the loop, the handler is never called with an empty buffer. An empty datagram also reads as 0 and ends the loop. I accept that: it carries no bytes for `onData`, and since `read` cannot tell it apart from an empty queue, stopping is the only consistent choice. A later datagram behind it keeps the key readable and is read on the next round. I considered `receive`, which returns null when nothing is waiting, but it does not give the -1 end-of-stream signal the current code acts on. `read` on a connected channel is what the file already uses.

Reentrancy is a real edge case. The handler may decide, while consuming a datagram, to close this link, probably through `close`. In the old single-shot code that was harmless. In a loop, the next `read` would hit a closed channel, throw, and trigger a second `close(true, 8)`, so the handler would be told twice. I therefore check `mChannel.isOpen()` at the top of each iteration and return quietly once it is false. The -1 path calls `close` itself and returns false, so the loop stops there too.

The receive side of the kernel matters as well. Draining in batches only helps if the datagrams are still there when we come back. The default socket receive buffer on some platforms is small enough that a burst between two selections is dropped. In the constructor I ask the channel's socket for `RECEIVE_BUFFER_SIZE`, 256 KiB, but only when the current size is smaller, so a system that already grants more is not reduced. The OS may round or clamp the value, which is fine. This runs in its own `try` after the open, guarded by `mChannel != null`, because the open itself may have failed and been logged. A refusal to resize is not fatal: the link works as before, so it only logs a warning and the channel stays usable. `setReceiveBufferSize` throws `SocketException`, which is an `IOException`, so no new import is needed.

Other parts stay as they are. `connect`, `send`, `close` and the 65536-byte read buffer are not touched, and neither are the reason codes 8, 9 and 10. The constructor signature that the socket queue uses, `new NetUdpLink(linkId, mSelector, handler)`, is unchanged. There are two visible behaviour changes, and both are the point of the task: a handler may now get several `onData` calls in one `onRead`, and it is no longer called for an empty read. A handler that assumed exactly one call per readiness is unlikely, since the selector could already call `onRead` back to back, but that is probably worth checking in the handler implementations.

A test should pin several cases, using a connected pair of non-blocking datagram channels on the loopback. First, three datagrams sent before a single `onRead` all arrive in order, each with the right limit. Second, a call with nothing queued makes no `onData` call at all. Third, 100 queued datagrams give 64 deliveries on the first call and 36 on the second. Fourth, a handler that calls `close` from inside `onData` gets exactly one `onDisconnected`. Fifth, an exception thrown from `onData` still results in one `onDisconnected` with reason 8.

@@ -23,6 +23,15 @@
     protected DatagramChannel mChannel = null;
     protected ByteBuffer mReadBuffer = null;
 
+    // Upper bound on datagrams taken from the socket in one onRead call, so a flood on this link
+    // cannot keep the selector thread from serving other keys. Datagrams left behind keep the key
+    // readable and are read on the next selection.
+    private static final int MAX_DATAGRAMS_PER_READ = 64;
+
+    // Receive buffer asked of the socket so that short bursts wait in the kernel between
+    // selections instead of being dropped.
+    private static final int RECEIVE_BUFFER_SIZE = 256 * 1024;
+
     public NetUdpLink(int id, Selector selector, INetLinkHandler handler) {
         super(id, selector, handler);
 
@@ -31,6 +40,17 @@
             mChannel.configureBlocking(false);
         } catch (IOException e) {
             LoginLog.e(e, "NetUdpLink::NetUdpLink => exception: " + e.getMessage());
+        }
+
+        // Only ever enlarge the buffer; a refusal leaves the link usable with the system default.
+        if (mChannel != null) {
+            try {
+                if (mChannel.socket().getReceiveBufferSize() < RECEIVE_BUFFER_SIZE) {
+                    mChannel.socket().setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
+                }
+            } catch (IOException e) {
+                LoginLog.w("NetUdpLink::NetUdpLink => cannot set receive buffer: " + e.getMessage());
+            }
         }
 
         // 65536 bytes holds any UDP datagram; a larger remainder would be dropped, since a
@@ -99,23 +119,48 @@
         }
 
         try {
-            // Clearing and then flipping after the read leaves the handler a view from 0 to the
-            // datagram's length. The buffer is reused on every read, so the handler must consume
-            // it before the next read.
-            mReadBuffer.clear();
-
-            int len = mChannel.read(mReadBuffer);
-            if (len == -1) {
-                LoginLog.d("NetUdpLink::onRead => len == -1");
-                close(true, 8);
-            } else {
-                mReadBuffer.flip();
-                mHandler.onData(mLinkId, mReadBuffer);
+            // Drain the datagrams already waiting, at most MAX_DATAGRAMS_PER_READ of them, and stop
+            // as soon as a read finds nothing.
+            for (int count = 0; count < MAX_DATAGRAMS_PER_READ; count++) {
+                // The handler may close the link while consuming a datagram; reading on would
+                // only fail and report the close a second time.
+                if (!mChannel.isOpen()) {
+                    return;
+                }
+                if (!readDatagram()) {
+                    return;
+                }
             }
         } catch (Exception e) {
             LoginLog.e(e, "NetUdpLink::onRead => exception=" + e.getMessage());
             close(true, 8);
         }
+    }
+
+    // Reads one datagram and hands it to the handler. Returns false when nothing was waiting or
+    // the channel reached its end and the link was closed.
+    private boolean readDatagram() throws IOException {
+        // Clearing and then flipping after the read leaves the handler a view from 0 to the
+        // datagram's length. The buffer is reused on every read, so the handler must consume
+        // it before the next read.
+        mReadBuffer.clear();
+
+        int len = mChannel.read(mReadBuffer);
+        if (len == -1) {
+            LoginLog.d("NetUdpLink::onRead => len == -1");
+            close(true, 8);
+            return false;
+        }
+
+        // A non-blocking read returns 0 when no datagram is waiting; an empty datagram also reads
+        // as 0 and carries nothing for the handler, so neither reaches it.
+        if (len == 0) {
+            return false;
+        }
+
+        mReadBuffer.flip();
+        mHandler.onData(mLinkId, mReadBuffer);
+        return true;
     }
 
     @Override
